Today, if the atsipstack native library is missing or cannot be loaded, the first touch of the class fails class initialization. Every later touch then fails with a different error, and the app has no way to ask beforehand whether SIP is usable. Callers should be able to check safely whether the native stack loaded, and see why it did not, so they can disable calling features instead of crashing.

The class is a JNI binding. Its only Java logic is the static block, which calls System.loadLibrary("atsipstack") without any handling. If the .so is absent, or built for the wrong ABI, the UnsatisfiedLinkError escapes the initializer and the class is marked as failed. The first caller gets that error. Every later caller gets NoClassDefFoundError, which hides the original cause. The call sites all reach straight into the natives, for example atsipstack.GetRegisterState("public"), atsipstack.HangUpAll() and atsipstack.ConnectPublic(1). None of them has a cheap way to ask first whether the stack exists. The comment above loadLibrary even says that no method here can be called in that case, so the gap is built into the design.

The fix belongs in the loading step, because that is the one piece of Java behaviour this file owns. I will wrap loadLibrary in a try block and catch UnsatisfiedLinkError and SecurityException, the two failures loadLibrary is documented to throw for a non-null name. The caught Throwable goes into a private static final field, and the class then initializes normally. Two small static accessors expose the outcome: one returns whether loading succeeded, and the other returns the stored error or null. I considered adding a native probe method, but that cannot work when the library is the thing that is missing. Throwing a custom exception from every wrapper would mean rewriting dozens of declarations. Keeping every native declaration as it is means no signature that callers compile against changes.

With the library present, nothing changes: loadLibrary returns, the stored error is null, the check reports true, and every native call behaves as before. Without the library, the behaviour differs as intended. The class now initializes, the check reports false, and the error accessor returns the original UnsatisfiedLinkError with its message. A native method called anyway, such as atsipstack.GetRegisterState("public"), throws UnsatisfiedLinkError because the method is unbound. It does that on every call, instead of one initializer error followed by NoClassDefFoundError. So a caller that ignores the check still fails loudly, with the more useful error type. The comment on the static block currently says class initialization fails, so it has to be rewritten to describe the new behaviour. The file header only says the initializer loads the library before any native method can run, and that stays true.

The field must be assigned exactly once for final. So the static block uses a local variable for the error and assigns the field after the try block. The accessors go at the end of the class, after the native declarations, so the list of natives stays together.

A test on a plain JVM without the library should pin three things. The check returns false. The error accessor returns an instance of UnsatisfiedLinkError. A call such as Deinit() throws UnsatisfiedLinkError rather than NoClassDefFoundError. On a device with the library, the check should return true and the error accessor should return null.

@@ -11,11 +11,23 @@
 public class atsipstack
 {
 
+	/** The error raised while loading the native library, or null if it loaded. */
+	private static final Throwable sLoadError;
+
 	static {
 		// System.loadLibrary maps the name to the platform file, libatsipstack.so on Android; if
-		// it cannot be found, class initialization fails with UnsatisfiedLinkError and no method
-		// here can be called.
-		System.loadLibrary("atsipstack");
+		// it cannot be loaded, the error is kept instead of failing class initialization, so that
+		// isLoaded() and getLoadError() can report it. Any native method called afterwards still
+		// throws UnsatisfiedLinkError.
+		Throwable error = null;
+		try {
+			System.loadLibrary("atsipstack");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		} catch (SecurityException e) {
+			error = e;
+		}
+		sLoadError = error;
 	}
 	
 	public native static int Init(int phonePort, String bindIP, String cfgPath);
@@ -99,4 +111,22 @@
 	public native static int SaveMp4(String destRecord, String destPlay);
 	public native static void CloseMp4();
 
+	/**
+	 * Returns true if the native library was loaded, so that the native methods above can be
+	 * called; false if loading failed, in which case every native method throws
+	 * UnsatisfiedLinkError.
+	 */
+	public static boolean isLoaded()
+	{
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static Throwable getLoadError()
+	{
+		return sLoadError;
+	}
+
 }
